Every report item is stamped with the time at which it is built, not the time the event happened. That is wrong whenever a caller builds the record later than the event: a queued click, a page visit reported only when the page closes, or an event replayed after the app was offline. Such records end up with a misleading front time, which skews any analysis that orders or buckets events by time. Callers need a way to give the real event time when they build an item. Callers that do not care must keep today's behaviour unchanged.

Today the eight-argument create method fills every ReportPointItem, and its first common field is set with item.setFronttime(System.currentTimeMillis() + ""). The six-argument variant used for start and page records only delegates to it with empty click id and click param. So the front time always means "when this Java call ran". No caller can say otherwise, because no signature accepts a time. The factory keeps the environment fields (os, appversion, channel, guid) from the first getInstance call and fills the rest per call. The timestamp is the one per-event value that is neither given by the caller nor read from the device in a way that matches the event.

This matters because building the item and the event happening are not always the same moment. For a page-in record, a caller might prefer to build the item when the page is left, with dwell information in hand. A click might be captured in a callback and turned into a report a little later. Records kept while the app has no network might be built from stored raw data on a later launch. In every such case the report carries the build time. Nothing in the factory lets the real time through, so the caller has to set it afterwards on the item. That splits the knowledge of how fronttime is formatted between the factory and its users.

I want the event time to be an optional input to the factory itself. The most direct shape follows the existing pattern of the class. The richest create method becomes a nine-argument variant that takes a long fronttime at the end. The existing eight-argument method becomes a thin wrapper that passes System.currentTimeMillis(). A new seven-argument variant, the start/page form plus a long, covers the records that have no click data, just as the six-argument one does today. The six-argument method keeps delegating to the eight-argument one, so its behaviour is literally unchanged.

I choose a long in milliseconds since the epoch, not a preformatted String, because that is exactly what System.currentTimeMillis() returns and what the factory turns into the stored text today. If callers passed a string, they could hand in seconds, a date string or an empty value, and the format of the fronttime field that the server reads would drift. With a long, the conversion stays in one place, fronttime + "", and the stored form is identical whichever path built the item. For example, an event captured at 1700000000000 ms and built two seconds later gets "1700000002000" under the current code. Under the new code, a caller that passes 1700000000000 gets "1700000000000". A caller using the old eight-argument form still gets the build time, "1700000002000".

I considered a separate setter on the factory or a mutable "next event time". That would be shared state on a singleton that every caller reaches through getInstance. A time meant for one event would leak into an unrelated one built on another thread. A parameter keeps the time tied to the item it belongs to. I also considered letting callers just overwrite the field on the returned item. That works mechanically, but it leaves the factory's promise to build the item complete unmet. It also makes every caller repeat the string conversion.

The edge case worth settling is a missing time. A caller forwarding a stored value may hold 0 or a negative number when the original time was never recorded. Writing "0" would place the event at 1970, which is worse than the build time. So the nine-argument method treats fronttime <= 0 as unknown and replaces it with System.currentTimeMillis() before building the item. Passing 0 therefore behaves exactly like the eight-argument method. I do not reject times in the future or far in the past. The device clock may be off, and deciding plausibility is the server's job, not this factory's.

Overload resolution has to stay unambiguous for existing calls. The current signatures take six and eight Strings. The new ones take six Strings plus a long, and eight Strings plus a long. The arities differ (7 and 9), so no existing call can bind to a new method. A literal such as 0 or a stored int widens to long without trouble. The call sites for START, IN_PAGE and CLICK records all pass six or eight arguments and keep the build-time stamp they get today.

Beyond the methods, the class header comment says each create call copies the shared fields and reads network type and screen size fresh. I extend it to say that the event time defaults to the call time unless one is given, so the header stays true. The new methods get short javadoc saying which time they stamp, and the nine-argument one says how a non-positive time is handled. I also add a line on the eight-argument method so readers know it now stamps the call time by delegation.

Network type and screen size still come from AndroidUtil at build time, even when the caller passes an older event time. That is a deliberate limit. The factory has no record of the network state at the earlier moment, and inventing one would be wrong. Callers that need the exact past network type are not served by this change. The time is the field most often used for ordering and deduplication, so it is the one worth correcting.

A test should check four things. The eight-argument and six-argument forms still produce a fronttime between the times taken just before and just after the call. The seven- and nine-argument forms with a positive value produce exactly that value as a decimal string. A value of 0 or -1 falls back to the current time rather than appearing in the item. All other fields, including the empty click id and click param on the seven-argument form, match what the time-less form gives for the same inputs.

@@ -2,7 +2,9 @@
  * Builds ReportPointItem records that combine device and app details shared by every event with
  * the fields specific to one event. One static instance stores the context, OS release, app
  * version, channel and guid taken on the first getInstance call; each create call then copies them
- * into a new item and reads network type and screen size fresh.
+ * into a new item and reads network type and screen size fresh. The event time is the moment of
+ * the create call unless the caller passes the time the event actually happened, which lets
+ * records built after the fact (queued or deferred events) keep their real time.
  */
 package com.quarinex.statistics.factory;
 
@@ -61,12 +63,37 @@
         return create(logtype, biztype, pageLevel, viewid, viewparam, "", "",coordinate);
     }
 
+    /**
+     * Same as the start and page variant above, but stamps the item with the given event time in
+     * milliseconds since the epoch instead of the time of this call.
+     */
+    public ReportPointItem create(String logtype, String biztype, String pageLevel, String viewid, String viewparam, String coordinate, long fronttime) {
+
+        return create(logtype, biztype, pageLevel, viewid, viewparam, "", "", coordinate, fronttime);
+    }
+
+    /**
+     * Stamps the item with the time of this call.
+     */
     public ReportPointItem create(String logtype, String biztype, String pageLevel, String viewid, String viewparam, String clickid, String clickparam, String coordinate) {
+
+        return create(logtype, biztype, pageLevel, viewid, viewparam, clickid, clickparam, coordinate, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the item with an explicit event time in milliseconds since the epoch. A time of zero
+     * or less is treated as unknown and replaced by the time of this call.
+     */
+    public ReportPointItem create(String logtype, String biztype, String pageLevel, String viewid, String viewparam, String clickid, String clickparam, String coordinate, long fronttime) {
+
+        if (fronttime <= 0) {
+            fronttime = System.currentTimeMillis();
+        }
 
         ReportPointItem item = new ReportPointItem();
 
         // 通用参数
-        item.setFronttime(System.currentTimeMillis() + "");
+        item.setFronttime(fronttime + "");
         item.setOs(os);
         item.setPlatform("02");
         item.setAppversion(appversion);
